The measurement settings are read by near-identical copied blocks, and the two that hand back an int, the stored-event limit and the audience filter result limit, wrap when the configured value does not fit. A very large limit can come out as zero or a negative number, the opposite of what was configured. Such values should stop at the nearest int bound instead. The repeated reading steps should also exist once, so that adding or checking a setting means looking only at its id, name and default. All other settings must keep their present ids, names, defaults and result types.

I start from what getValue does for a measurement setting. Each case assigns MeasurementFlagList.entries to a local that nothing reads, calls MeasurementFlagSupplier.supplier.get() and drops the result, then asks MeasurementFlagFactory.instance for a flag and casts what get() returns. Eleven cases repeat this sequence: 13, 15 to 20, 23, 24, 25 and 27. What really differs between them is an id, a name, a default and a type, and those four facts sit at the end of a long line under two lines of ceremony.

The repetition hides a real fault in cases 13 and 20. Both fetch a Long and narrow it with a plain int cast on longValue(). That cast keeps the low 32 bits and throws the rest away. The comment in case 13 says so openly: a value outside the int range wraps around instead of failing. The defaults, 100000 and 200, fit, so the fault only shows when a configured value is large.

Take measurement.store.max_stored_events_per_app with a stored value of 3000000000. Under the present lines the cast gives -1294967296, so a limit meant to be generous turns negative. A value of 4294967296 is worse in a quieter way, because its low 32 bits are all zero and the provider reports 0. What a consumer does with a negative or zero cap I would still have to check, but neither number resembles what was configured.

With the new lines the same 3000000000 gives 2147483647, and so does 4294967296. In the other direction, -3000000000 currently becomes 1294967296, a large positive limit made out of a negative number; it now gives -2147483648. Anything inside the int range passes through unchanged, so 100000 is still 100000 and 200 is still 200.

I consider two other answers to an oversized value. Throwing, as an exact conversion would, turns a configuration mistake into an exception out of getValue, where these cases today return a number. Falling back to the default is safe but ignores the direction of the request: someone who sets a cap of three billion wants a high cap, and 100000 is not that. Holding at the nearest bound keeps the ordering of values, so a larger setting never yields a smaller result.

I do not go further and reject negative values that fit in an int. A setting of -1 comes back as -1 today, and it may carry a meaning for whoever reads it. Nothing in this code says it is invalid, so I leave it as it is and only repair the loss that comes from narrowing.

The narrowing fix could be made in two cases alone, but then I would be writing the same bounds check twice inside blocks that are already copies of one another. I would rather give the whole reading sequence one home. A private static method does the two preparatory steps, and one small reader per result type calls it and then fetches the flag. The int reader builds on the long reader, so the bounds check exists once and the next int setting gets it without any thought.

The preparatory steps look useless, and it is tempting to drop them while tidying. I keep both. Reading a static field can trigger the initialisation of its class, and the supplier's get() probably has a similar effect of its own; the discarded results suggest they are there for what they cause. I keep their order as well: entries first, then the supplier, then the factory. A comment records why they stay, because otherwise the next person faces the same temptation.

There is also a trap in the argument order. longFlag takes the id, the default and then the name, while stringFlag and booleanFlag take the id, the name and then the default. The present code needs a comment in case 24 to warn about it. I let all the readers take id, name and default, and the long reader swaps the last two when it calls longFlag. The compiler would catch a swapped long and String anyway, but a single order makes the cases easy to compare, and the warning has to live in only one place.

Result types matter because getValue returns Object and consumers probably cast. Cases 13 and 20 box an int into an Integer now, and an int-returning reader boxes the same way. The long, string and boolean readers return Long, String and Boolean with the same casts as before. I deliberately return the Long wrapper rather than a primitive: a null from get() is then passed through for the long settings as it is today, while the int settings still fail on unboxing as they do today.

Case 22 I leave alone. It reads through TestFlagFactory with a default of -1 and belongs to a different factory, so putting it behind the measurement readers would either change where it reads or demand a factory parameter for the sake of a single case. Its longFlag call keeps the default before the name, and the comment at the top of the switch has to say so once the other cases stop showing that order.

Compatibility looks simple. The switch values do not move, the public fields keep their names, and the constructor is untouched. Other code builds handlers directly with indexes 1, 2, 5 and 14, and none of those belongs to a case I rewrite. There is also a subclass, DefaultMethodProxyHandler, and because the new methods are private and static they neither override nor get overridden by anything it declares.

Several comments have to follow the code. The one at the top of the switch describes each case as calling the factory methods directly, which stops being true. The wrap-around remark in case 13 becomes false, and the argument-order remark in case 24 no longer applies there. The description of the static providers should tell a consumer that the two int settings stop at the int bounds, since that is the one difference anyone outside can notice.

A test should pin the int settings at the edges: 2147483647 stays itself, 2147483648 gives 2147483647, and the same pair holds at the lower bound with -2147483648 and -2147483649. It should check that the result is an Integer and not a Long. For the remaining settings, a table of index, id, name and default checked against a fake factory would catch a slip made while moving the literals, for example retry_max_wait still using id 43 with 21600000. If the flag holders can be faked, it is also worth asserting that the supplier is consulted before the factory on every read.

@@ -4,7 +4,8 @@
  * shared instance for each index in use. The OMID methods read FeatureFlags.omidEnabled through
  * zzba.zzc() on each call. They send their work through callSafely or runSafely, so a
  * RuntimeException from the measurement layer is logged and turned into null, false or a no-op
- * rather than thrown. The parse helpers map fixed configuration strings to enum values.
+ * rather than thrown. The parse helpers map fixed configuration strings to enum values. The
+ * private read helpers at the end of the class each fetch one measurement flag for getValue.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     /**
      * The static block gives each provider one index. getValue has no case for 9, 21 or 29, so
      * defaultProvider, fallbackListProvider and fallbackProvider all read through
-     * FallbackFlagReader in its default branch.
+     * FallbackFlagReader in its default branch. maxStoredEventsProvider and
+     * audienceFilterCountProvider give an Integer; a stored value outside the int range is held
+     * at the nearest int bound.
      */
     public static final ProxyMethodHandler defaultProvider;
     public static final ProxyMethodHandler booleanFlagProvider;
@@ -280,9 +283,10 @@
     // Each instance reads the measurement setting selected by its index.
     @Override
     public Object getValue() {
-        // Each case reads one flag through longFlag(id, default, name), stringFlag(id, name,
-        // default) or booleanFlag(id, name, default). The supplier get() called before each read
-        // has its result discarded.
+        // The measurement cases read one flag through readLong, readInt, readString or
+        // readBoolean, which all take the id, the name and then the default. Case 22 calls
+        // longFlag on TestFlagFactory directly, and that method takes the default before the
+        // name.
         switch (this.flagId) {
             case 10:
                 {
@@ -298,52 +302,21 @@
                     return SecondaryFlagReader.read();
                 }
             case 13:
-                {
-                    List flagList = MeasurementFlagList.entries;
-                    MeasurementFlagSupplier.supplier.get();
-                    // Cases 13 and 20 narrow the stored Long to int with a cast, so a stored value
-                    // outside the int range wraps around instead of failing. The defaults 100000
-                    // and 200 fit.
-                    return (int) ((Long) MeasurementFlagFactory.instance.longFlag(20, 100000L, "measurement.store.max_stored_events_per_app").get())
-                            .longValue();
-                }
+                // Cases 13 and 20 are the only ones that give an Integer; readInt holds a stored
+                // value outside the int range at the nearest bound.
+                return readInt(20, "measurement.store.max_stored_events_per_app", 100000L);
             case 15:
-                {
-                    List flagList = MeasurementFlagList.entries;
-                    MeasurementFlagSupplier.supplier.get();
-                    return (Long) MeasurementFlagFactory.instance.longFlag(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get();
-                }
+                return readLong(43, "measurement.sgtm.batch.retry_max_wait", 21600000L);
             case 16:
-                {
-                    List flagList = MeasurementFlagList.entries;
-                    MeasurementFlagSupplier.supplier.get();
-                    return (Long) MeasurementFlagFactory.instance.longFlag(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast").get();
-                }
+                return readLong(49, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L);
             case 17:
-                {
-                    List flagList = MeasurementFlagList.entries;
-                    MeasurementFlagSupplier.supplier.get();
-                    return (Long) MeasurementFlagFactory.instance.longFlag(65, 3600000L, "measurement.upload.interval").get();
-                }
+                return readLong(65, "measurement.upload.interval", 3600000L);
             case 18:
-                {
-                    List flagList = MeasurementFlagList.entries;
-                    MeasurementFlagSupplier.supplier.get();
-                    return (Long) MeasurementFlagFactory.instance.longFlag(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
-                }
+                return readLong(64, "measurement.upload.initial_upload_delay_time", 15000L);
             case 19:
-                {
-                    List flagList = MeasurementFlagList.entries;
-                    MeasurementFlagSupplier.supplier.get();
-                    return (Long) MeasurementFlagFactory.instance.longFlag(73, 518400000L, "measurement.upload.max_queue_time").get();
-                }
+                return readLong(73, "measurement.upload.max_queue_time", 518400000L);
             case 20:
-                {
-                    List flagList = MeasurementFlagList.entries;
-                    MeasurementFlagSupplier.supplier.get();
-                    return (int) ((Long) MeasurementFlagFactory.instance.longFlag(22, 200L, "measurement.audience.filter_result_max_count").get())
-                            .longValue();
-                }
+                return readInt(22, "measurement.audience.filter_result_max_count", 200L);
             case 22:
                 {
                     List flagList = MeasurementFlagList.entries;
@@ -353,32 +326,14 @@
                     return (Long) TestFlagFactory.instance.longFlag(1, -1L, "measurement.test.cached_long_flag").get();
                 }
             case 23:
-                {
-                    List flagList = MeasurementFlagList.entries;
-                    MeasurementFlagSupplier.supplier.get();
-                    return (Long) MeasurementFlagFactory.instance.longFlag(61, 604800000L, "measurement.sdk.attribution.cache.ttl").get();
-                }
+                return readLong(61, "measurement.sdk.attribution.cache.ttl", 604800000L);
             case 24:
-                {
-                    List flagList = MeasurementFlagList.entries;
-                    MeasurementFlagSupplier.supplier.get();
-                    // The string cases pass the name before the default, the reverse of the order
-                    // used by longFlag.
-                    return (String) MeasurementFlagFactory.instance.stringFlag(60, "measurement.rb.attribution.uri_scheme", "https").get();
-                }
+                return readString(60, "measurement.rb.attribution.uri_scheme", "https");
             case 25:
-                {
-                    List flagList = MeasurementFlagList.entries;
-                    MeasurementFlagSupplier.supplier.get();
-                    return (String) MeasurementFlagFactory.instance.stringFlag(59, "measurement.rb.attribution.query_parameters_to_remove", "").get();
-                }
+                return readString(59, "measurement.rb.attribution.query_parameters_to_remove", "");
             case 27:
-                {
-                    List flagList = MeasurementFlagList.entries;
-                    MeasurementFlagSupplier.supplier.get();
-                    // The only booleanFlag read here, with a default of true.
-                    return (Boolean) MeasurementFlagFactory.instance.booleanFlag(10, "measurement.config.default_flag_values", true).get();
-                }
+                // The only boolean flag read through the measurement factory.
+                return readBoolean(10, "measurement.config.default_flag_values", true);
             case 28:
                 {
                     List flagList = MeasurementFlagList.entries;
@@ -393,4 +348,43 @@
                 }
         }
     }
+
+    private static void prepareMeasurementFlags() {
+        // Neither result is used. Both steps are kept, in this order, for any initialisation they
+        // trigger, and must come before MeasurementFlagFactory is asked for a flag.
+        List flagList = MeasurementFlagList.entries;
+        MeasurementFlagSupplier.supplier.get();
+    }
+
+    private static Long readLong(int id, String name, long defaultValue) {
+        prepareMeasurementFlags();
+        // longFlag takes the default before the name, the reverse of stringFlag and booleanFlag.
+        return (Long) MeasurementFlagFactory.instance.longFlag(id, defaultValue, name).get();
+    }
+
+    /**
+     * Reads a flag stored as a Long and narrows it to int. A value outside the int range gives
+     * the nearest int bound, so a very large limit stays large instead of wrapping around to
+     * zero or a negative number.
+     */
+    private static int readInt(int id, String name, long defaultValue) {
+        long value = readLong(id, name, defaultValue);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static String readString(int id, String name, String defaultValue) {
+        prepareMeasurementFlags();
+        return (String) MeasurementFlagFactory.instance.stringFlag(id, name, defaultValue).get();
+    }
+
+    private static Boolean readBoolean(int id, String name, boolean defaultValue) {
+        prepareMeasurementFlags();
+        return (Boolean) MeasurementFlagFactory.instance.booleanFlag(id, name, defaultValue).get();
+    }
 }
